When documents are listed through a sent or received search, asking the documents screen to refresh its list does nothing, so search results can stay stale after a details pane closes. Open search results should reload on the same request that already reloads the list tabs.

`dispatchResultIntent` is the point where a refresh request reaches the list, and `closePaneAndRefresh` calls it when `refreshList` is true. It branches on `getSelectedFragment()` and knows only two types, `SentDocumentListFragment` and `ReceivedDocumentListFragment`. Any other value, including null, matches no branch and the request disappears silently. An open search is not a list tab, so `getSelectedFragment()` probably gives null in that state.

I want to keep both tab branches exactly as they are and add a fallback for everything else. The fallback looks at what occupies `ViewIds.leftPaneContainer` and reloads it if it is `SentDocumentSearchFragment` or `ReceivedDocumentsFragment`. Putting this in `dispatchResultIntent` rather than in `closePaneAndRefresh` means that every caller of `dispatchResultIntent` gets the same behaviour, not only the pane-closing path. Teaching `getSelectedFragment()` to return search fragments would blur its meaning, because its name promises the selected tab.

Take `closePaneAndRefresh(true, true)` with a details pane open over received search results. Today `goBack()` runs, `dispatchResultIntent()` finds no matching type, and the results stay as they were. With the fallback, the same call reaches `ReceivedDocumentsFragment` and runs its `reload()`. If the selected fragment is a `SentDocumentListFragment` and a result intent is passed, `reloadDocuments(resultIntent)` runs both before and after, and the fallback is never reached. If neither a known tab nor a search is present, still nothing happens.

The result intent is not forwarded to a search, so a sent search does a plain `refreshList()`. The comments in both places speak only of list tabs and have to mention search results too. It still has to be checked that `goBack()` leaves an open search in the left container, since the lookup happens right after it. A test should pin down one reload per search type, no search reload when a list tab is selected, and no reload when `refreshList` is false.

@@ -142,7 +142,8 @@
         if (closePane && hasLeftPane()) {
             goBack()
             if (refreshList) {
-                // Reloads the selected list tab without a result intent.
+                // Reloads the selected list tab, or the open search results, without a result
+                // intent.
                 dispatchResultIntent()
             }
             // false moves the divider to its closed-pane margin.
@@ -528,11 +529,24 @@
     }
 
     fun dispatchResultIntent(resultIntent: Intent? = null) {
-        // Only sent and received list tabs react, and only sent ones receive the optional result
-        // intent.
+        // Sent and received list tabs react directly, and only sent ones receive the optional
+        // result intent. Without such a tab, search results in the left container are reloaded.
         when (val fragment = getSelectedFragment()) {
             is SentDocumentListFragment -> fragment.reloadDocuments(resultIntent)
             is ReceivedDocumentListFragment -> fragment.reload()
+            else -> reloadSearchResults()
+        }
+    }
+
+    /**
+     * Does nothing unless the left container holds one of the two search fragments.
+     */
+    private fun reloadSearchResults() {
+        when (val fragment =
+            childFragmentManager.findFragmentById(ViewIds.leftPaneContainer)
+        ) {
+            is SentDocumentSearchFragment -> fragment.refreshList()
+            is ReceivedDocumentsFragment -> fragment.reload()
         }
     }
 
